The editor's width and height getters each fetch the display metrics and repeat the same min/max choice, mirrored, by the landscape flag. If someone changes how the screen size is read, they must fix both copies. Sizing should live in one place, and results must stay the same.

Today getEditorWidth and getEditorHeight each read activity.getResources().getDisplayMetrics() and then pick between Math.max and Math.min of widthPixels and heightPixels, based on isJps. The two bodies are mirror images. Width takes the long side when isJps is true, and height takes the short side. Only the branch order differs, which makes a slip easy. Someone could swap one ternary and not the other, or change how the metrics are read in only one getter. The activity probably relies on these two values being a consistent pair when it scales and rotates the source bitmap.

I want one private helper that returns the screen's long side or its short side, chosen by a boolean. Width then passes isJps and height passes !isJps. That states the relation directly: in landscape the width is the long side, otherwise the height is. I could cache the two sides in fields at construction. But the metrics can change after rotation or a configuration change, and reading them on each call is what the code does now, so I keep that. I could also make a single method that returns both values. That would change the public getters callers use, so I keep getEditorWidth and getEditorHeight as they are and route them through the helper. The comment on getEditorWidth stays correct, and I give getEditorHeight the matching comment.

Nothing else in the class touches these values, so the change stays inside the two getters and the new helper. A test should pin all four combinations: isJps true and false, crossed with a portrait or landscape DisplayMetrics. Width and height must each equal the expected max or min.

For example, with widthPixels 1080 and heightPixels 1920 and isJps true, the present code gives width 1920 and height 1080. The new code calls screenSide(true) for 1920 and screenSide(false) for 1080, the same values. With isJps false, both versions give width 1080 and height 1920. If the device reports 1920 by 1080 in landscape, the results are still the same, because only max and min are taken.

@@ -39,13 +39,22 @@
      * The screen's long side in landscape and its short side in portrait.
      */
     public int getEditorWidth() {
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        return isJps ? Math.max(dm.widthPixels, dm.heightPixels) : Math.min(dm.widthPixels, dm.heightPixels);
+        return screenSide(isJps);
     }
 
+    /**
+     * The screen's short side in landscape and its long side in portrait.
+     */
     public int getEditorHeight() {
+        return screenSide(!isJps);
+    }
+
+    /** The screen's long side if asked for it, else its short side. */
+    private int screenSide(boolean longSide) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        return isJps ? Math.min(dm.widthPixels, dm.heightPixels) : Math.max(dm.widthPixels, dm.heightPixels);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        return longSide ? Math.max(width, height) : Math.min(width, height);
     }
 
     public void applyResult(Bitmap bitmap, boolean resetScale) {
